When a course request fails, nothing reaches the screen. The LiveData handed back simply never gets a value and the failure only goes to the log. A course list, search or detail page then waits forever, with no error shown and no way to try again short of rebuilding the view model.

Callers should be able to learn that a course request failed, with its code, message and URL. They should also be able to send that same request again, so the answer lands in the LiveData they already observe. Today's return types and success behaviour must stay unchanged.

Today every public method of the repository builds a CourseRequest and wraps it in BaseRequest. It hands the resulting Call to the static enqueue helper. That helper creates a MutableLiveData, enqueues the call and returns the LiveData at once. In the BaseCallback, onSuccess does data.setValue(t). onFailure only writes CommonUtils.log with the request URL, the code and the message. The javadoc on enqueue says this plainly: a failed call leaves the LiveData without a value, observers are not notified, and the log line is the only trace.

That is the gap. The view models wrap these LiveData objects in Transformations.map, for example the user course list, the course kind list and the course detail. A failure therefore means the mapped LiveData also never emits. The UI has no signal to show an error state or a retry button. Worse, the request cannot be repeated without calling the repository method again, and that creates a different LiveData the fragment is not observing.

I want two things from the repository. First, a failure should be published somewhere a caller can observe it. Second, the failure should carry a way to resend exactly the request that failed, with the answer going into the original LiveData. That makes retry cheap for the UI: it does not have to rebuild any request parameters or re-wire observers. The existing success path and all public signatures must stay as they are, because every caller relies on getting a LiveData of the same type.

One alternative the code suggests is to change the return type to a wrapper carrying either a value or an error. That would break every Transformations.map caller, because the lambdas expect the list or CoursePojo directly. Another alternative is a second LiveData per request, returned alongside the first. Java has no tuple, so that again means a new return type. A single repository-wide LiveData of failures avoids both problems. Existing callers compile unchanged and keep getting exactly what they get today. Screens that care can observe failures in addition.

The class is an eager singleton, so a field on the instance is one shared stream for the whole app. I add a private final MutableLiveData of a new nested Failure type, initialised at its declaration. The field is initialised when the constructor runs for the static instance, so it is ready before any request method is called. A public accessor returns it as plain LiveData, so callers cannot post into it. The header comment claims the class keeps no state besides its singleton, and the class javadoc says failures are only logged. Both become false, so I rewrite them to mention the failure LiveData.

For enqueue itself, I split the work. enqueue still creates the MutableLiveData and returns it. A new private send method enqueues a given call into a given MutableLiveData. Because send needs the instance field, both become instance methods rather than static. Every public request method is already an instance method and calls enqueue unqualified, so none of those call sites change.

In the onFailure branch the log line stays exactly as it is. After it, the repository sets a new Failure carrying the URL as text, the code, the message and a Runnable. The Runnable calls send again with call.clone() and the same data object. The clone matters: a Retrofit Call that has already been executed throws if it is enqueued a second time. clone gives a fresh call with the same request, including the same BaseRequest body. So a retry of courseSearch for page 2 really asks for page 2 again with the same search name.

I use setValue for the failure, just as onSuccess does for the data. The success path already assumes the callback runs on the main thread, which is probably what BaseCallback guarantees through Retrofit's Android executor. The failure path reaching the same callback object should be on the same thread. If that assumption were ever wrong, the existing onSuccess would already be broken in the same way, so I keep the two consistent rather than mixing setValue and postValue.

Failure is a public static nested class with getters for url, code and message and a public retry method. Only the first call of retry does anything; a boolean flag makes later calls no-ops. A double tap on a retry button, or two observers both reacting to the same failure, should not send the request twice and possibly set the data twice. If the retried request fails again, onFailure runs for the cloned call. It publishes a brand new Failure with its own fresh flag, so the user can keep retrying one attempt at a time. The constructor is package-private because only the repository should create failures.

As an example, take courseSearch with page 2. Suppose BaseCallback reports code 500 with some message. Under the present lines, the LiveData returned to the search view model stays empty, the log receives the URL followed by "500" and the message, and that is all. Under the new lines, the same log line is written. The failures LiveData then emits a Failure whose getCode() is 500 and whose getUrl() is the same URL text as in the log. Calling retry() on it enqueues a clone. If that succeeds, the original LiveData receives the list, and the mapped LiveData in the view model emits as if the first attempt had worked.

A successful call, for example courseKind, behaves exactly as before under both versions. onSuccess sets the value and failures is never touched.

One edge case comes from LiveData being sticky. failures keeps the most recent value, so an observer that starts later, say a new fragment, immediately receives the last failure even if it concerns another screen's request. I document this on the accessor. A screen can compare the URL against the endpoint it cares about, and calling retry on a stale failure that was already retried does nothing because of the once-only flag. Another edge case is a retry made after the original LiveData has lost all its observers. The value is still set into that object, nobody sees it, and nothing leaks beyond the Failure keeping a reference until it is replaced.

A test should pin down several things with a fake call whose callback can be driven by hand. A failure leaves the returned LiveData empty but makes failures emit a Failure with the reported code and message. retry enqueues a clone rather than the original call. A successful retry sets the value on the originally returned LiveData. A second retry on the same Failure enqueues nothing. A failed retry publishes a new, distinct Failure. The success path should also be checked to leave failures untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns each course call into a Retrofit request whose result appears later in a fresh LiveData.
  * Each public method builds a CourseRequest, wraps it in BaseRequest and hands the Call to
- * enqueue. enqueue returns at once and fills the LiveData only on success. The class keeps no
- * state besides its eager singleton, so calls are independent and nothing is cached.
+ * enqueue. enqueue returns at once and fills the LiveData only on success. A failure is logged
+ * and also published on failures() with a way to send the same request again. Besides its eager
+ * singleton the class keeps only that failure LiveData, so calls are independent and nothing is
+ * cached.
  */
 package com.zj.app.api.course.repository;
 
@@ -25,17 +27,31 @@
 import retrofit2.Call;
 
 /**
- * 课程数据：每次调用发一个请求，返回新的 LiveData，成功时才有值（失败只记日志）
+ * 课程数据：每次调用发一个请求，返回新的 LiveData，成功时才有值（失败记日志并发布到 failures()，可重试）
  */
 public class CourseRepository {
 
     private static final CourseRepository instance = new CourseRepository();
 
+    /**
+     * Latest failed course request, shared by every call of this repository.
+     */
+    private final MutableLiveData<Failure> failures = new MutableLiveData<>();
+
     public static CourseRepository getInstance() {
         return instance;
     }
 
     /**
+     * Emits each course request that fails, on top of the log line. The LiveData returned for that
+     * request stays empty until Failure.retry() succeeds. Like any LiveData this keeps the latest
+     * value, so an observer that starts later still receives the last failure.
+     */
+    public LiveData<Failure> failures() {
+        return failures;
+    }
+
+    /**
      * create is called again for each request; no API proxy is kept in a field.
      */
     private CourseAPI api() {
@@ -44,11 +60,21 @@
 
     /**
      * The LiveData is returned before the network answers, so callers must observe it. A failed
-     * call leaves it without a value and observers are not notified. The only trace of a failure
-     * is a log line built from the request URL, the code and the message.
-     */
-    private static <T> LiveData<T> enqueue(Call<BaseResponse<T>> call) {
+     * call leaves it without a value and its observers are not notified. The failure is logged
+     * with the request URL, the code and the message, and published on failures(); retrying it
+     * fills this same LiveData.
+     */
+    private <T> LiveData<T> enqueue(Call<BaseResponse<T>> call) {
         final MutableLiveData<T> data = new MutableLiveData<>();
+        send(call, data);
+        return data;
+    }
+
+    /**
+     * Enqueues call and delivers its result into data. A retry uses call.clone(), because a call
+     * that has already run cannot be enqueued again.
+     */
+    private <T> void send(final Call<BaseResponse<T>> call, final MutableLiveData<T> data) {
         call.enqueue(new BaseCallback<T>() {
             @Override
             public void onSuccess(T t) {
@@ -58,9 +84,10 @@
             @Override
             public void onFailure(int code, String message) {
                 CommonUtils.log(call.request().url() + " " + code + " " + message);
+                failures.setValue(new Failure(call.request().url().toString(), code, message,
+                        () -> send(call.clone(), data)));
             }
         });
-        return data;
     }
 
     /**
@@ -135,4 +162,48 @@
         request.setFinishType(String.valueOf(finishType));
         return enqueue(api().courseCollectList(new BaseRequest<>(request)));
     }
+
+    /**
+     * One failed course request. The code and message are the ones BaseCallback reported, the url
+     * is that of the request. retry sends a copy of the request once; the answer goes to the
+     * LiveData the caller already observes, and a new failure is published as a new Failure.
+     */
+    public static final class Failure {
+        private final String url;
+        private final int code;
+        private final String message;
+        private final Runnable resend;
+        private boolean retried;
+
+        Failure(String url, int code, String message, Runnable resend) {
+            this.url = url;
+            this.code = code;
+            this.message = message;
+            this.resend = resend;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Sends the failed request again. Only the first call does anything, so a double tap on a
+         * retry button does not send it twice.
+         */
+        public void retry() {
+            if (retried) {
+                return;
+            }
+            retried = true;
+            resend.run();
+        }
+    }
 }
